In the gender picker, Cancel does not undo anything. If the dialog opens on Male and the user taps Female and then presses Cancel, the dialog still holds Female. Reading the value afterwards returns Female, and the next time the same dialog is shown, Female is highlighted even though the user backed out. Cancel should throw away any option tapped since the value was last set by the caller or confirmed with Sure, so both the stored value and the highlight go back to that value. Sure and the caller's own setting of the value should keep working as they do now.

Today, tapping Female or Male in onClick calls the public setGender directly. setGender stores the value in the gender field, turns null and Secret into Male, and then sets the text colours of the two options. The Cancel branch only calls setNegative. The Sure branch only calls setPositive. There is one field and it serves two roles: the pending choice the user is still making, and the last value the caller set or the user accepted. Since those two are not kept apart, nothing can be put back when the user cancels.

The caller creates the dialog once, keeps it in a genderDialog field, sets it with setGender(receiveGender), and reads getGender() back. So one dialog object lives across several openings. A tap before Cancel therefore shows up later twice: in any later read of getGender(), and in the highlight the user sees on the next opening.

Example one. The caller calls setGender(Gender.Male.INSTANCE), the user taps Female, then presses Cancel. With the present lines, gender is Female, tvFemale has colorPrimary and tvMale is grey. getGender() returns Female and reopening shows Female. With the new lines, the tap changes only the pending selection. Cancel copies the remembered Male back into gender and redraws, so getGender() returns Male and tvMale is tinted again.

Example two. The caller never calls setGender and the user taps Male, then Cancel. Today the result is Male. After the change the remembered value is still null, so Cancel puts gender back to null and both options turn grey. That matches the header comment's promise that before any setGender, nothing is highlighted and getGender() returns null.

The approach is a second field, confirmedGender, holding the value from the last setGender call or the last Sure. The public setGender still normalises and highlights exactly as now, and then also records the result as confirmed. So setGender(null) still highlights Male and getGender() still returns Male, and now that Male is also the value Cancel returns to. The option taps go through a new private selectGender. It does the normalisation and highlighting but leaves confirmedGender alone. Sure copies gender into confirmedGender before it calls setPositive. Cancel copies confirmedGender back into gender and redraws before it calls setNegative.

I considered a simpler route: take a snapshot when the dialog is shown and restore it on Cancel. That would mean overriding show or relying on hooks in BaseDialog, whose workings I would have to check. The class already has two clear moments where a value becomes official: the caller calling setGender, and the user pressing Sure. Tying confirmedGender to those two moments keeps the logic inside this class, and it still works if the caller skips setGender before a later opening.

Restoring has to redraw without normalising. If it went through selectGender, a confirmed null would become Male, and example two would end with Male highlighted instead of nothing. So I move the colour logic out of setGender into an updateHighlight method that reads this.gender as it is. It greys both options and tints the one that is Female or Male. With null it tints nothing, because neither comparison matches. selectGender calls it after normalising, and the Cancel branch calls it directly.

The colour code is currently written twice, once for API 23 and up with Context.getColor and once through Resources, and each copy has the same grey-then-tint steps. Since updateHighlight is now called from more than one place, I put the version check into a small getColorCompat(int) helper and write the grey-then-tint sequence once. It keeps the same branch, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the same two colour resources, so every path produces the same colours as before. The old comment that explained the two branches moves onto the helper, reworded so it no longer speaks of branches that do the same thing.

On ordering: in both branches, the field is updated before setPositive or setNegative runs. If BaseDialog passes either of those on to a listener that reads getGender(), the Sure listener sees the accepted value, as today. The Cancel listener sees the restored value rather than the abandoned tap. On Sure the value does not change, because gender already holds the tapped option, so callers reading after Sure get what they get now.

Cancelling by the back key or a touch outside the dialog does not go through onClick, so this change does not cover it. Hooking those would probably mean registering a cancel listener on the dialog, and that could replace one the caller or BaseDialog already sets. I keep the task to the Cancel button, which is what the header comment describes as the way to close without accepting.

The header comment says tapping an option calls setGender. That becomes false, so I reword it: tapping changes the pending selection and the highlight, and Cancel puts back the value from the last setGender or Sure. The comment on the gender field gets a sentence about the new companion field. The comment in onClick already says a tap only changes the selection; I extend it to say that Cancel discards that selection. The normalisation comment inside setGender stays true for the code that now sits in selectGender, and setGender(null) still behaves as that comment says.

A test should pin down both examples. It should also cover the confirmed path: setGender(Male), tap Female, Sure, then tap Male, then Cancel. That must leave Female in getGender() with tvFemale tinted, because Sure moved the confirmed value to Female. A further case: setGender(Gender.Secret.INSTANCE) followed by a tap and Cancel should land on Male, since confirmedGender stores the normalised value and not Secret.

@@ -1,9 +1,10 @@
 /*
  * A gender picker that offers female and male. The chosen option is tinted with the primary colour
- * and the other is grey. Tapping an option calls setGender, which updates the selection and the
- * highlight without closing the dialog. Sure and Cancel close through setPositive and setNegative,
- * and the caller then reads getGender(). Callers set the starting value with setGender; before
- * that, neither option is highlighted and getGender() returns null.
+ * and the other is grey. Tapping an option updates the pending selection and the highlight without
+ * closing the dialog. Sure keeps that selection and closes through setPositive; Cancel puts back
+ * the value from the last setGender or Sure and closes through setNegative. The caller then reads
+ * getGender(). Callers set the starting value with setGender; before that, neither option is
+ * highlighted and getGender() returns null.
  */
 package com.jalvonex.tpl.sns.user.dia;
 
@@ -26,8 +27,14 @@
 
     /**
      * Holds only Female or Male once setGender has run, because of the normalisation below.
+     * Tapping an option changes it; Cancel restores confirmedGender into it.
      */
     private Gender gender;
+
+    /**
+     * The value from the last setGender call or the last Sure; null until either happens.
+     */
+    private Gender confirmedGender;
 
     public GenderDialog(@NonNull Context context) {
         super(context);
@@ -54,52 +61,61 @@
     }
 
     public void setGender(Gender gender) {
+        selectGender(gender);
+        confirmedGender = this.gender;
+    }
+
+    private void selectGender(Gender gender) {
         this.gender = gender;
         // Both null and Secret become Male, so the dialog never reports Secret. For example,
         // setGender(null) highlights Male and getGender() returns Male.
         if (this.gender==null||this.gender == Gender.Secret.INSTANCE){
             this.gender = Gender.Male.INSTANCE;
         }
+        updateHighlight();
+    }
 
+    /**
+     * Greys out both options, then tints the selected one. When gender is null nothing is tinted.
+     */
+    private void updateHighlight() {
+        tvFemale.setTextColor(getColorCompat(R.color.grey));
+        tvMale.setTextColor(getColorCompat(R.color.grey));
+        if(this.gender==Gender.Female.INSTANCE){
+            tvFemale.setTextColor(getColorCompat(R.color.colorPrimary));
+        }else if(this.gender==Gender.Male.INSTANCE){
+            tvMale.setTextColor(getColorCompat(R.color.colorPrimary));
+        }
+    }
 
-        // Context.getColor is available from API 23 (M); older versions read the colour through
-        // Resources. Both branches do the same thing: grey out both options, then tint the
-        // selected one.
+    // Context.getColor is available from API 23 (M); older versions read the colour through
+    // Resources.
+    private int getColorCompat(int colorRes) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-        tvFemale.setTextColor(getContext().getColor(R.color.grey));
-        tvMale.setTextColor(getContext().getColor(R.color.grey));
-        if(this.gender==Gender.Female.INSTANCE){
-            tvFemale.setTextColor(getContext().getColor(R.color.colorPrimary));
-        }else if(this.gender==Gender.Male.INSTANCE){
-            tvMale.setTextColor(getContext().getColor(R.color.colorPrimary));
+            return getContext().getColor(colorRes);
         }
-        }else {
-            tvFemale.setTextColor(getContext().getResources().getColor(R.color.grey));
-            tvMale.setTextColor(getContext().getResources().getColor(R.color.grey));
-            if(this.gender==Gender.Female.INSTANCE){
-                tvFemale.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }else if(this.gender==Gender.Male.INSTANCE){
-                tvMale.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCancel:
+                gender = confirmedGender;
+                updateHighlight();
                 setNegative();
                 break;
             case R.id.tvSure:
+                confirmedGender = gender;
                 setPositive();
                 break;
-            // Choosing an option only changes the selection; the result is confirmed only through
-            // tvSure.
+            // Choosing an option only changes the pending selection; the result is confirmed only
+            // through tvSure, and tvCancel discards it.
             case R.id.tvFemale:
-                setGender(Gender.Female.INSTANCE);
+                selectGender(Gender.Female.INSTANCE);
                 break;
             case R.id.tvMale:
-                setGender(Gender.Male.INSTANCE);
+                selectGender(Gender.Male.INSTANCE);
                 break;
         }
     }
